When someone switches account on the account screen, the cached bingo data is dropped, but the screen that opened it is told nothing. It looks the same as if the player had just looked and left. Let the opener find out through the standard activity result: OK if the account changed during the visit, cancelled as today otherwise. The answer should survive the screen being recreated, for example on rotation.

Today onAccountChanged does one thing: it calls mDataSource.cleanCache(), because the cached bingo data belongs to the previous account. Nothing there sets an activity result, so an opener that asks for one gets the platform default, RESULT_CANCELED, whether the player changed account or only looked. That matters because the settings screen and the guest shop dialog both open this screen, and a guest who is sent here probably comes to sign in. An opener that wants to refresh itself has nothing to base that on.

The activity result is the natural channel, since it is what Android offers for exactly this question and it needs no change to the intent. A broadcast or a shared flag would also work, but either would outlive the visit and need cleaning up. I also considered an extra in the intent that closes the screen as soon as the account changes, but that alters what the player sees, and the callback carries no argument saying whether the change was a sign-in or a sign-out. Reporting the fact and leaving the reaction to the opener is safer.

Calling setResult alone inside onAccountChanged is not enough. The result code lives in the activity instance, so a rotation after the change would produce a new instance that is back to RESULT_CANCELED. The activity has no public getter for the code either, so I keep a boolean, mAccountChanged, write it in onSaveInstanceState and apply it again in onRestoreInstanceState. Restoring only ever turns the flag on: if the fragment reports a change before the saved state is read, a saved false must not erase it. Both paths go through one small helper, so the flag and the result cannot drift apart.

Take a player who changes account, rotates the device and leaves. Under the present lines the opener receives RESULT_CANCELED; under the new ones the saved value is true, the helper runs again and the opener receives RESULT_OK. A player who opens the screen, rotates and leaves saves false, so the result stays RESULT_CANCELED as now. Changing to another account and back again still gives RESULT_OK, which I think is right because the cache has been cleared along the way and the opener's data may be stale.

Callers that use plain startActivity receive no result and notice nothing. The help screen also builds an intent for this activity; if it happens to start it for a result, its handling of RESULT_OK should be checked. A test should pin down three cases: no change gives cancelled, a change gives OK, and a change followed by recreation still gives OK. It should also confirm that cleanCache runs once per reported change and is not triggered by restoring state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -44,6 +45,27 @@
 
     @Bean
     protected ShopManager mShopManager;
+
+    private static final String STATE_ACCOUNT_CHANGED = "accountChanged";
+
+    // True once the account has changed at least once during this visit to the screen.
+    private boolean mAccountChanged;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CHANGED, mAccountChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with the default result, so it has to be set again. A saved
+        // false is ignored to keep a change that was reported before this point.
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGED)) {
+            markAccountChanged();
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -112,6 +134,14 @@
         // Cached bingo data belongs to the previous account, so it is dropped whenever the
         // fragment reports an account change.
         mDataSource.cleanCache();
+        markAccountChanged();
+    }
+
+    // Screens that start this one for a result get RESULT_OK when the account changed, and the
+    // default RESULT_CANCELED when it did not.
+    private void markAccountChanged() {
+        mAccountChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
